The order-form tests can only type into rows that already exist on screen. The row helper reads the row through the list's laid-out children, so asking for a row past the two the form starts with fails with a null view unless the test presses Add more itself first. Once the list scrolls, a child index no longer matches a row at all. Nothing checks an order with more rows than fit on screen, or that rows come back in row order whatever order they were typed in. The helper should grow the form on demand, and those cases need tests.

The row helper takes the recycler view and reads `rows.getChildAt(row)`, then types the name, quantity and size into that child's three fields. Its own comment warns that the row must already be laid out, because `getChildAt` returns null past the last child. So every caller today has to know how many rows the form holds and press Add more itself before naming a higher row. The first order test does exactly that: it clicks `btnAddMore` once and only then types into row 2.

Two separate limits hide in that lookup. The first is count. A fresh form has two rows, so `row(screen, 2, ...)` without a prior Add more gets null from `getChildAt(2)` and throws a NullPointerException on `findViewById`. The second is position. A RecyclerView's children are only the views currently laid out, and once the list scrolls, child 0 is whatever row sits at the top of the visible window, not adapter position 0. For the rows the tests use now this never matters, because the list never scrolls. It is still the reason nobody can write a test with more rows than the screen holds.

That gap matters for this screen in particular. The form exists to collect a shopping list, and a shopping list longer than a handful of lines is normal. When rows scroll out of view, the RecyclerView recycles their views, so whatever a customer typed into them survives only if the screen keeps the values outside the views. No current test scrolls, so no current test would catch an order that quietly loses or repeats items once the list is long.

I want the helper to take any row index. If the form has fewer rows than that, it presses Add more until the row exists. Then it scrolls the row into view and types into the view that belongs to that adapter position. Callers then name rows by their place in the order and nothing else, which is how a test reads best.

I also want a way to count rows that does not depend on layout, so I add a small helper that returns the adapter's item count. `getChildCount` counts laid-out views and falls short of the real number once rows run off screen. The first test's two `getChildCount` assertions stay as they are, because there the list is short and they already pin down that the form starts with two rows and that Add more adds one. I only need the adapter count for the growing loop and for the new tests.

Inside the loop I record the count, click Add more, and assert that the count went up by exactly one. That assertion is more than decoration. If Add more ever stopped adding, the loop would spin forever. If it added two, rows would come back misnumbered. A failed assertion names the problem at once.

For the lookup I take `rows.findViewHolderForAdapterPosition(row)` after `rows.scrollToPosition(row)` and a `settle(100)`. The pick helper already relies on that same short settle after a picker result, so the test harness probably drains pending work, including the layout pass that the scroll requests. A RecyclerView can report a holder as missing if layout has not run, so I assert with a message naming the row rather than let a bare NullPointerException surface inside `type`. For a short list at the top, `scrollToPosition` does nothing, and adapter position equals child index. So every call the existing tests make fills the same view as before.

I considered the simpler alternative of just making the loop press Add more and keeping `getChildAt`. That fixes the count problem but not the position one. A six-row test would pass or fail depending on screen height, which is the kind of flakiness I do not want. Looking the row up by adapter position is the only lookup that stays right after a scroll.

I need one new import, `android.view.View`, for the local that holds the row's item view. `assertTrue` with a message is the two-argument overload of the static import already in use, so it needs no other import.

With the helper in place I add two order tests that go through the real store window via `orderScreen` and wait for the current address, as the first test does. The first fills six rows, Milk through Salt. Rows 2 to 5 do not exist at the start, so the helper presses Add more four times. The test asserts the form then holds six rows and that the sent order flattens to all six name/qty/size strings in row order. Filling row 5 scrolls the top rows away, so this test also pins down that the values typed into recycled rows reach the order.

The second new test types row 4 first and row 0 second, leaving rows 1 to 3 blank. Today that call throws at once, because `getChildAt(4)` is null on a two-row form. With the new helper, row 4 grows the form to five rows, and row 0 scrolls back to the top. The expected order is Rice then Salt, the row order, even though Salt was typed first. Together with the existing test, where only row 1 is blank, this covers blank rows both between and around named ones.

I also extend the validation walk-through at its end. After the nameless row 0 triggers the all-items message, the test completes row 0, then gives row 3 a quantity and size but no name, and sends again. Row 3 lies past the starting rows and row 2 stays blank. The same `txt_validate_all_product_item` message is expected, because the check should cover every row, not just the ones the form starts with. The earlier steps of that test are untouched, so its ordering checks still hold.

Finally I mend the comments the new helper makes false. The helper's doc no longer says the row must already be laid out. It says instead that Add more is pressed as needed and that rows are found by position. The file header gains a sentence saying that rows past the first two are added on demand.

@@ -1,6 +1,7 @@
 /*
  * Runs the place-order screen end to end. A customer is registered next to a new open store, opens
- * the store's info window on the map and lands on the form. Rows are typed, an address is picked
+ * the store's info window on the map and lands on the form. Rows are typed (rows past the two the
+ * form starts with are added through Add more as they are needed), an address is picked
  * or taken from the device, and send confirms the placed dialog and returns AppConstants.order for
  * comparison with what was typed. Other tests start the form directly after openLogin to check the
  * location-settings prompt, a permission reply with empty arrays, and the order in which the
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,14 +54,33 @@
     }
 
     /**
-     * Fills the three fields of one laid-out row. The row must already be laid out, because
-     * getChildAt returns null past the last child.
+     * Fills the three fields of one row, pressing Add more until the form has that row. The row is
+     * scrolled into view and found by its adapter position, because once the list scrolls
+     * getChildAt no longer counts from the first row.
      */
     private static void row(PlaceOrderActivity screen, int row, String name, String qty, String size) {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        type(rows.getChildAt(row).findViewById(R.id.edtItemName), name);
-        type(rows.getChildAt(row).findViewById(R.id.edtQtl), qty);
-        type(rows.getChildAt(row).findViewById(R.id.edtSize), size);
+        while (rowCount(screen) <= row) {
+            int before = rowCount(screen);
+            click(screen.findViewById(R.id.btnAddMore));
+            // Add more must append exactly one row, or this loop would spin or skip a row.
+            assertEquals(before + 1, rowCount(screen));
+        }
+        rows.scrollToPosition(row);
+        // A short settle lets the list lay out the row it was scrolled to.
+        settle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out", holder != null);
+        View view = holder.itemView;
+        type(view.findViewById(R.id.edtItemName), name);
+        type(view.findViewById(R.id.edtQtl), qty);
+        type(view.findViewById(R.id.edtSize), size);
+    }
+
+    /** How many rows the form holds, whether or not they are laid out on screen. */
+    private static int rowCount(PlaceOrderActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
     }
 
     /** The place picker (the host) answers with a point and its address. */
@@ -149,6 +170,49 @@
         assertEquals(here[1] + 0.005, Double.parseDouble(order.getOther_longitude()), 1e-9);
         assertEquals("598765432", order.getOther_mobile_number());
         assertArrayEquals(new String[]{"Eggs/12/large"}, names(order));
+    }
+
+    @Test
+    public void anOrderWithMoreRowsThanTheFormStartsWithSendsThemAllInOrder() throws Exception {
+        double[] here = CustomerMapTest.somewhere();
+        PlaceOrderActivity screen = orderScreen(here);
+        TextView address = screen.findViewById(R.id.tvCurrentLocation);
+        waitUntil("the current address", () -> address.getText().length() > 0);
+        assertEquals(2, rowCount(screen));
+        // Rows 2 to 5 do not exist yet, so row() presses Add more for each of them. Filling the
+        // last rows scrolls the first ones away, so their values must survive being recycled.
+        String[][] items = {
+                {"Milk", "2", "1L"},
+                {"Bread", "1", ""},
+                {"Eggs", "12", "large"},
+                {"Rice", "1", "5kg"},
+                {"Tea", "3", "small"},
+                {"Salt", "1", ""},
+        };
+        for (int i = 0; i < items.length; i++)
+            row(screen, i, items[i][0], items[i][1], items[i][2]);
+        assertEquals(6, rowCount(screen));
+
+        Order order = send(screen);
+        assertEquals("1", order.getLocation_flag());
+        assertArrayEquals(new String[]{"Milk/2/1L", "Bread/1/", "Eggs/12/large", "Rice/1/5kg", "Tea/3/small", "Salt/1/"},
+                names(order));
+    }
+
+    @Test
+    public void rowsAreSentInRowOrderWhateverOrderTheyAreTypedIn() throws Exception {
+        double[] here = CustomerMapTest.somewhere();
+        PlaceOrderActivity screen = orderScreen(here);
+        TextView address = screen.findViewById(R.id.tvCurrentLocation);
+        waitUntil("the current address", () -> address.getText().length() > 0);
+        // Row 4 is typed first, which grows the form to five rows; row 0 is typed after it and
+        // rows 1 to 3 stay blank, so they must not be sent.
+        row(screen, 4, "Salt", "1", "");
+        assertEquals(5, rowCount(screen));
+        row(screen, 0, "Rice", "2", "5kg");
+
+        Order order = send(screen);
+        assertArrayEquals(new String[]{"Rice/2/5kg", "Salt/1/"}, names(order));
     }
 
     @Test
@@ -210,5 +274,14 @@
         row(screen, 0, "", "3", "big");
         click(screen.findViewById(R.id.tvSend));
         assertEquals(AppConstants.baseWords.get("txt_validate_all_product_item"), dialogMessage());
+        pressOk();
+
+        // With row 0 complete, a nameless row past the two the form starts with fails the same
+        // check; row 2 in between stays blank.
+        row(screen, 0, "Rice", "3", "big");
+        row(screen, 3, "", "1", "small");
+        assertEquals(4, rowCount(screen));
+        click(screen.findViewById(R.id.tvSend));
+        assertEquals(AppConstants.baseWords.get("txt_validate_all_product_item"), dialogMessage());
     }
 }
